Every photo, video and topic dynamic in the home feed is forced into a full-width square, whatever the picture's real shape. Wide photos get cropped at the sides and tall ones lose their top and bottom. The adapter already knows each image's width and height and already works out a height capped to fit on screen, but that height never reaches the layout. I want the feed to be able to show images at their own proportions, still full width and still capped in height. The square look stays the default, so screens that don't ask for the change look exactly as they do now.

In `getView`, the video (0), image (1) and topic (-2) branches of the type switch all end the same way. Each picks the original image size or the thumbnail size, calls `scaledHeight` to get the height at `imageWidth`, and caps that at `maxImageHeight` to get `targetHeight`. Then each builds `RelativeLayout.LayoutParams` with `MyApplication.deviceInfo.screenWidth` for both width and height. So the image view is always a square of the screen width. `targetHeight` is only used, halved, as the decode size hint passed to `ImageLoader.loadImage`, and in the image branch it is also written to a log line. The shape work is done and then thrown away for layout.

The square is a reasonable default, because it keeps rows of equal height and makes a tidy grid. I won't change it for everyone. Instead I'll add a public switch on the adapter, off by default, that makes the image view keep the picture's proportions. The home fragment builds the adapter with the three-argument constructor and later calls `setDynamics`, and both keep working unchanged. A screen that wants the new look opts in with one setter call.

I'll put the layout decision in one private helper that takes the original width and height and returns the params. Each of the three branches then calls it in place of its inline `new RelativeLayout.LayoutParams(...)`. The other option is an if/else inside each branch, which would triple the same condition in a switch that is already copy-pasted three times. One helper also keeps the three types behaving the same, which is what they do today.

The helper always uses `screen.screenWidth` as the width, as today (`screen` is the same `MyApplication.deviceInfo` the branches read). When the switch is off, the height is that same width, so the square path produces exactly the numbers it does now. When the switch is on, the height is `scaledHeight(originalImageWidth, originalImageHeight, screenWidth)` capped at `maxImageHeight`.

I deliberately scale against the screen width, not against `imageWidth`, which is 24dp narrower. The view is laid out at the screen width, so only that keeps the box's ratio equal to the picture's. I leave `targetHeight` and the `loadImage` arguments alone. They only steer decoding, and changing them is outside this request.

Here is an example on a screen 1080 px wide where `maxImageHeight` works out to 1608:
- An 800×600 photo gets 1080×1080 today and is cropped top and bottom. With the switch on it gets 1080 × (600·1080/800) = 1080×810.
- A 600×2400 screenshot scales to 4320, so it is capped to 1080×1608 instead of becoming a 1080 square.

The edge cases mostly fall out of existing code:
- A dynamic with no usable size leaves `originalImageWidth` and `originalImageHeight` at 0. `scaledHeight` already returns the width it was given in that case, so the image stays square, matching its own comment about how detail pages show such images.
- Type 2 hides `imageLayout` and never calls the helper, so text-only rows are untouched.
- Thumbnail sizes arrive as doubles and are truncated with `intValue()` before they get here, so the helper only sees ints.
- The cropping inside the box probably comes from the drawee's scale type in the row layout, which I don't need to touch. Once the box matches the image, there is nothing left to crop except beyond the height cap.

The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. That way flipping it on a live list re-lays out the visible rows, and calling it again with the same value does nothing. A matching getter lets a screen read the current mode back. I'll also add a short comment on the new field and javadoc on the setter and helper, in the file's English javadoc style.

A test should pin down several things:
- With the switch off, every image type still gets params of screenWidth × screenWidth.
- With it on, a landscape image gets a shorter box and a very tall image is clamped to `maxImageHeight`.
- A zero-size image stays square in both modes.
- Toggling the switch triggers a data-set-changed callback once, and setting the same value twice does not trigger a second one.

@@ -55,6 +55,7 @@
     private com.facebook.drawee.interfaces.DraweeController imageController;
     private int maxImageHeight, imageWidth;
     private boolean indentText;
+    private boolean keepImageRatio; // show images at their own proportions instead of a square
     private ScreenInfo screen;
 
     public DynamicAdapter(Context context, Handler handler, List<Dynamic> dynamics) {
@@ -175,7 +176,7 @@
                     int heightMatchWidth = scaledHeight(originalImageWidth, originalImageHeight, imageWidth);
                     int targetHeight = heightMatchWidth > maxImageHeight ? maxImageHeight : heightMatchWidth;
 
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MyApplication.deviceInfo.screenWidth, MyApplication.deviceInfo.screenWidth);
+                    RelativeLayout.LayoutParams params = imageLayoutParams(originalImageWidth, originalImageHeight);
                     vh.dynamicImage.setLayoutParams(params);
                     imageController = ImageLoader.loadImage(vh.dynamicImage,
                             Uri.parse(CommonUtils.normalizeUrl(imageUrl)),
@@ -201,7 +202,7 @@
                     targetHeight = heightMatchWidth > maxImageHeight ? maxImageHeight : heightMatchWidth;
 
                     Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + originalImageWidth + StringDecoder.decode("") + originalImageHeight + StringDecoder.decode("") + targetHeight + StringDecoder.decode("") + imageWidth);
-                    params = new RelativeLayout.LayoutParams(MyApplication.deviceInfo.screenWidth, MyApplication.deviceInfo.screenWidth);
+                    params = imageLayoutParams(originalImageWidth, originalImageHeight);
                     vh.dynamicImage.setLayoutParams(params);
                     imageController = ImageLoader.loadImage(vh.dynamicImage,
                             Uri.parse(CommonUtils.normalizeUrl(imageUrl)),
@@ -232,7 +233,7 @@
                     heightMatchWidth = scaledHeight(originalImageWidth, originalImageHeight, imageWidth);
                     targetHeight = heightMatchWidth > maxImageHeight ? maxImageHeight : heightMatchWidth;
 
-                    params = new RelativeLayout.LayoutParams(MyApplication.deviceInfo.screenWidth, MyApplication.deviceInfo.screenWidth);
+                    params = imageLayoutParams(originalImageWidth, originalImageHeight);
                     vh.dynamicImage.setLayoutParams(params);
                     imageController = ImageLoader.loadImage(vh.dynamicImage,
                             Uri.parse(CommonUtils.normalizeUrl(imageUrl)),
@@ -553,6 +554,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether image, video and topic dynamics keep the image's own proportions (full width, height capped
+     * to fit the screen) instead of the default full-width square. Refreshes the list when it changes.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        if (this.keepImageRatio != keepImageRatio) {
+            this.keepImageRatio = keepImageRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepImageRatio() {
+        return keepImageRatio;
+    }
+
+    /** Layout params of the dynamic image: a full-width square, or the image's proportions when keepImageRatio is on */
+    private RelativeLayout.LayoutParams imageLayoutParams(int originalImageWidth, int originalImageHeight) {
+        int width = screen.screenWidth;
+        int height = width;
+        if (keepImageRatio) {
+            height = Math.min(scaledHeight(originalImageWidth, originalImageHeight, width), maxImageHeight);
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     /** The image's height at the row's width; an image with no size is shown square, as the detail pages show it */
     private static int scaledHeight(int originalImageWidth, int originalImageHeight, int imageWidth) {
         return originalImageWidth > 0 && originalImageHeight > 0 ? originalImageHeight * imageWidth / originalImageWidth : imageWidth;
